When a fragment built on BaseFragment loses its view but stays alive, for example on the back stack, its old binding goes on reacting to every change in the observable data it was bound to. That is wasted main-thread work for a view nobody can see. The old binding should stop reacting once the view is destroyed, while code that still reads `binding` afterwards must keep working.

`binding` is a lateinit property assigned in onCreateView, and nothing between `setUp(view)` and onDetach deals with the destruction of the view. A fragment on the back stack goes through onDestroyView without onDetach, so it keeps a binding whose views have already been discarded. The data binding library registers that binding as a listener on the observables used in the layout. Those listeners refer to the binding weakly, but this does not help here, because the fragment's own property keeps the binding reachable.

The cost falls on the notification path. Suppose a layout reads an ObservableInt that a retained object updates 100 times while the fragment waits on the back stack. At present all 100 changes are delivered to the old binding, which marks itself dirty and asks for a rebind, although rebind requests within one frame are merged. If I call `unbind()` in onDestroyView, the listeners are gone and none of the 100 changes reaches the old binding. LiveData observed through a lifecycle owner is already held back when that owner is stopped, so the gain is mainly for observable fields and objects.

I considered making the property nullable and clearing it, which would also free the view tree. However, `binding` has the non-null type `T`, and subclasses such as OnDutyFragment extend BaseFragment with a concrete binding type. Clearing the value would make a late callback that reads `binding` throw where it works today. Calling `unbind()` removes only the listeners, so the property stays assigned and its views can still be read. The price is that the memory for the old views is held until the next assignment or until the fragment itself is collected.

The call needs a guard. A subclass that builds its view without calling the base onCreateView may never assign `binding`, and an unguarded read would then throw UninitializedPropertyAccessException during teardown. With the `isInitialized` check, that fragment goes straight to `super.onDestroyView()`, as it does now. The property comment also says that only this class can assign `binding`, yet `protected set` lets subclasses assign it too. Since a binding assigned by a subclass will be released as well, I want the comment to state both facts correctly.

One pattern still has to be checked: a subclass that saves its old root and returns it again from onCreateView would find that the root no longer follows its observables, and it would have to bind its data again. A test should bind a layout to an observable, destroy the view while keeping the fragment, and assert that the observable has no remaining callback from the old binding. It should also assert that `binding.root` can still be read afterwards, and that a fragment which never assigned `binding` is destroyed without an exception.

@@ -27,7 +27,11 @@
 
     /**
      * Assigned in onCreateView, so reading it earlier, for example in onAttach, throws because it
-     * is lateinit. Subclasses can read it, but only this class can assign it.
+     * is lateinit. Only this class and its subclasses can assign it.
+     *
+     * It is unbound in onDestroyView and stays assigned after that, so its views can still be read,
+     * but it no longer follows changes in the data it was bound to. A fragment that comes back from
+     * the back stack gets a new binding in onCreateView and has to bind its data again in setUp.
      */
     lateinit var binding: T
         protected set
@@ -68,6 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp(view)
+    }
+
+    override fun onDestroyView() {
+        // The property keeps the old binding reachable while the fragment sits on the back stack,
+        // so its listeners would go on requesting rebinds for a view that is gone. unbind() removes
+        // the listeners but leaves the views readable for callbacks that arrive late.
+        // The check covers subclasses that create their view without ever assigning binding.
+        if (::binding.isInitialized) {
+            binding.unbind()
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
